Suggestions for a new chat are found for one query, but the text in the recipient field can change while those suggestions are still in hand. Today toRecipientList turns every suggestion into a recipient, so entries that no longer fit the typed text are offered too, and a screen has to search again or compare labels itself.

Let toRecipientList also take the typed text and return only the suggestions whose label or value still fits it, whatever the case or word order. Calls that pass just the list must return what they return now.

The conversion to recipients is all or nothing at the moment. toRecipientList creates an empty list, returns it for a null input, and otherwise loops over the suggestions and creates a TMNewChatRecipient for each one. Its only parameter is the list, so it has no idea which text the suggestions are meant to answer. Once they are fetched, they are converted in full regardless of what has been typed since.

That matters because the lookup is asynchronous. The repository's findContacts takes a query and hands back a ListenableFuture, and NewChatViewModel passes the result to toRecipientList. Between asking and receiving, a user can easily type another few letters, and a list that was right for the shorter text is then too wide. The label and the value are both held by the suggestion, so the check needs no further request.

I want the rule for what fits to live on the suggestion itself, as a matches method, with the conversion using it. The alternative is to filter the finished TMNewChatRecipient objects in the screen code. That would build objects only to throw them away, and every screen with a recipient field would have to invent its own comparison. A public matches also lets a caller ask about a single suggestion without converting anything.

The rule is word based. The typed text is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the label or in the value. Testing the whole text as one substring would be simpler, but it fails as soon as somebody types the words in a different order, or types part of a label followed by part of a value. Demanding that a word start a label word would be stricter, but it would lose matches in the middle of a value, and people do often remember only the last digits of something.

Take two suggestions, one with label "Front Desk" and value "5550101", the other with label "Support Desk" and value "5550102". Under the present code both become recipients whatever is in the field. With the typed text "desk" both still do, in the same order. With "desk fr" only the first remains: "desk" and "fr" both occur in "front desk", while "fr" occurs in neither "support desk" nor "5550102". With "0102 SUPPORT" only the second remains, one word being found in the value and the other in the label.

Null and blank need care, since the class lets null strings through to the recipient. A null label or value simply contains no word, so a suggestion with a null label and the value "5550199" still fits "0199" and does not fit "desk". Null text, or text of spaces only, fits everything, because an empty field is no reason to hide suggestions. Lowercasing uses Locale.ROOT on both sides; with the device locale, a Turkish phone would turn the capital I of "IVR" into a dotless letter and a typed "ivr" would miss it.

The existing one-argument form has to keep its behaviour, because NewChatViewModel calls it with only the result list. I make it pass null as the typed text, so that every suggestion fits and the input order is kept, and a null list still gives an empty list. The loop then exists once, and the two forms cannot drift apart in which fields they copy. The remarks about the nine copied fields belong with that loop, so they move to the description of the two-argument form, and the comment at the top of the file should mention the narrowing as well.

There is a limit I accept. The search behind findContacts probably looks at more than the label and the value, so a suggestion it returns for some other reason would be dropped once text is passed. Punctuation inside a word is also compared literally, so "555-0101" does not fit "5550101". Both are reasons for narrowing only when the caller supplies the text, and not silently in the existing form. Having the new chat screen pass its current text is a separate step.

Tests should pin down the two desk examples, including the order of the results and the reversed words, then the null label, null text, blank text and text that fits nothing, which gives an empty list. One more test should convert a list through the one-argument form and check that every suggestion comes out, in input order, and that null still yields an empty list. A case with a capital I under a Turkish default locale is worth having too, since that mistake is easy to bring back.

@@ -1,7 +1,8 @@
 /*
  * Immutable autocomplete suggestion for a chat recipient. It carries the label, the value, entity
  * type and id, sharing and avatar details, and two position integers. toRecipientList copies these
- * values into SDK TMNewChatRecipient objects for a new chat.
+ * values into SDK TMNewChatRecipient objects for a new chat, and can narrow the suggestions to
+ * those that still fit the text typed so far.
  */
 package obbefen.com.textmagicmessenger.core.entity;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAutoComplete {
 
@@ -52,16 +54,53 @@
     }
 
     /**
+     * Tells whether this suggestion fits the text typed so far. Every word of the text has to occur
+     * in the label or in the value, ignoring case. The words may come in any order and may be
+     * spread over the two fields. Null or blank text fits every suggestion.
+     */
+    public boolean matches(String typed) {
+        if (typed == null) return true;
+
+        String text = typed.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) return true;
+
+        for (String word : text.split("\\s+")) {
+            if (!occursIn(label, word) && !occursIn(value, word)) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Looks for an already lowercased word in a field. A null field contains no word.
+     */
+    private static boolean occursIn(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    /**
      * Builds one recipient per suggestion, in input order, and returns an empty list for a null
-     * input. Nine fields are copied one to one, while isShared, qposition and rposition have no
+     * input. No suggestion is left out, whatever its label or value holds.
+     */
+    public static List<TMNewChatRecipient> toRecipientList(List<ContactAutoComplete> respList) {
+        return toRecipientList(respList, null);
+    }
+
+    /**
+     * Builds one recipient per suggestion that fits the typed text, as decided by matches, in input
+     * order. Returns an empty list for a null input or when no suggestion fits.
+     * Nine fields are copied one to one, while isShared, qposition and rposition have no
      * setter call and are dropped. Unlike Contact.toRecipientList, no null checks are needed
      * because every source field is already flat, so null strings pass straight through.
      */
-    public static List<TMNewChatRecipient> toRecipientList(List<ContactAutoComplete> respList) {
+    public static List<TMNewChatRecipient> toRecipientList(List<ContactAutoComplete> respList,
+                                                           String typed) {
         List<TMNewChatRecipient> recipient = new ArrayList<>();
         if (respList == null) return recipient;
 
         for (ContactAutoComplete resp : respList) {
+            if (!resp.matches(typed)) continue;
+
             TMNewChatRecipient tmRecipient = new TMNewChatRecipient();
 
             tmRecipient.setValue(resp.value);
